The home family list only reacts to taps. Holding a family name, a device block or a member row does nothing of its own, so a screen has no place in a row to offer secondary actions. Users who are not admins get nothing at all from the family name, because their tap is ignored.

Let the owner of the list optionally respond to a long press on each of these three, with enough information to know what was pressed and, for the family name, whether the user is an admin. Existing taps must keep working, and a handled long press must not also count as a tap.

Every gesture the adapter knows today is a click. The family name, the device block and the member row each have one click listener that reads the bound item and invokes one callback. Nothing listens for a long press, so holding one of these views simply ends in the same click when the finger is lifted. A screen that wants to offer a second action on a row, such as a small menu, has nothing to attach it to.

The family name shows the gap most clearly. Its click listener checks `item.amIAdmin` before it invokes `onFamilyNameClick`, so a user who is not an admin gets no reaction at all. That is right for renaming, and I want to keep it. A long press, however, is not tied to renaming, so it should reach the owner for every user and carry `amIAdmin` along. The owner can then choose what to offer, just as the bind-device callback already leaves that decision to it.

I follow the pattern the adapter already has: nullable function properties that the owner assigns, invoked from listeners set in `createVHAction`. The program's home fragment creates this adapter with an `apply` block, and that probably is where the callbacks are assigned, so new optional properties fit there without a constructor change. I considered one generic callback that receives the pressed `IType`. It would force the owner to check the row type and cast, and it could not tell the family name from the device block in the same header row. Three specific callbacks avoid both problems.

The new callbacks return a `Boolean`, unlike the existing ones. Android uses the result of a long-click listener to decide whether the press is finished. With true, no click follows when the finger is lifted. With false, the ordinary click still happens. Always returning true would be simpler, but a screen that assigns none of these callbacks would then lose the click it gets today after a slow press. Passing the owner's answer through, and treating an unset callback as false, keeps that behaviour.

Take a family with `familyId` "f1", `familyName` "Home" and `amIAdmin` false. Today, both a tap and a long hold on the name reach the admin check and stop there. With the change, a tap still does nothing, while a long hold invokes `onFamilyNameLongClick` with "f1", "Home" and false. If `amIAdmin` is true and the callback returns true, only the long-press callback runs and `onFamilyNameClick` stays silent. If it returns false, the rename callback follows on release.

For a member with `familyId` "f1" and `userId` "u7", holding the row today ends in `onFamilyMemberClick("f1", "u7")`. With the change, `onFamilyMemberLongClick` receives the same two values first. If it returns true, the member click is not invoked. If the property is null, the listener returns false and the member click arrives exactly as before.

The device block needs a little more care, because its click listener uses `family.deviceId!!`. I do not want the long press to copy that assertion, so it invokes its callback only when `deviceId` is present and otherwise returns false. This does not make the tap safer: after a false result, the click on release still evaluates `deviceId!!`, as it does today. The block is probably hidden when a family has no device, but that has to be checked in the layout, and I leave the tap path alone here.

The listeners have to read `binding.item` at the moment of the press, for the same reason the click listeners do. They are set once per holder, and a holder can later be bound to another family or member. Capturing values when the listener is set would report the wrong ids after rebinding. When no item is bound, the safe call yields null and the result becomes false. The comment in `createVHAction` only speaks of clicks, so it should also explain the long-press result, and the file's opening comment should mention the new callbacks.

There is one small visible side effect. Setting a long-click listener marks a view as long-clickable even while its callback is null, so an accessibility service may announce a long-press action that does nothing special. Attaching the listener only when a callback exists would avoid this, but a callback assigned after the holder is created would then never fire. I prefer the predictable behaviour, which matches how the click callbacks are looked up at the time of the event. The invite row gets no long press, since adding is the only action its callback describes.

A test should bind each of the two row types and perform a long click on the relevant view. It should pin down the values passed, including `amIAdmin` false for the family name, and check that the listener's result equals the callback's result. It should also cover an unset callback and a family without a `deviceId`, both of which must give false. Finally, rebinding one holder to a second member and pressing again should report the second member's ids.

@@ -2,8 +2,10 @@
  * Shows a mixed list of family header rows, member rows and invite rows, all sharing the IType
  * interface. Each item's Type ordinal is its view type, so getItemViewType and createVH must agree
  * on that mapping, and a new Type needs its own layout branch. Taps in each row become callbacks
- * carrying the family id and, except for the invite row, a second value. The adapter itself does
- * not change its list. Rows are matched by id and rebound when the items differ by equality.
+ * carrying the family id and, except for the invite row, a second value. A long press on the
+ * family name, the device block or a member row has its own optional callback, which returns
+ * whether it handled the press. The adapter itself does not change its list. Rows are matched by
+ * id and rebound when the items differ by equality.
  */
 package com.pelderex.health.adapter.home
 
@@ -34,6 +36,20 @@
     var onFamilyNameClick: ((String, String) -> Unit)? = null //familyid,familyname
     var onFamilyMemberClick: ((String, String) -> Unit)? = null //familyid,userid
     var onInviteActionClick: ((String) -> Unit)? = null //familyid
+
+    // Long press callbacks return true when the press is handled. False, or no callback at all,
+    // lets the ordinary tap follow when the finger is lifted.
+
+    /**
+     * Fires for every user and passes amIAdmin, so the owner decides what a non-admin sees.
+     */
+    var onFamilyNameLongClick: ((String, String, Boolean) -> Boolean)? = null //familyid,familyname,amIAdmin
+
+    /**
+     * Fires only for a family that has a device id.
+     */
+    var onDeviceInfoLongClick: ((String, String) -> Boolean)? = null //familyid,deviceid
+    var onFamilyMemberLongClick: ((String, String) -> Boolean)? = null //familyid,userid
 
 
     /**
@@ -68,7 +84,9 @@
 
     override fun createVHAction(vh: BaseViewHolder<IType>) {
         // Listeners are set once per holder and read binding.item inside each click, so they
-        // follow rebinding. If no item is bound, a click does nothing.
+        // follow rebinding. If no item is bound, a click does nothing. Long press listeners read
+        // the item in the same way and return the callback's answer, or false if there was nothing
+        // to call, so that an unhandled long press still ends as a click.
         vh.binding.let {
             if (it is ItemHomeFamilyBinding) {
                 // Passes the current isDefaultFamily value, leaving the owner to decide what to
@@ -79,12 +97,17 @@
                     }
                 }
                 // The rename callback fires only when amIAdmin is true. For other users the tap is
-                // ignored.
+                // ignored, and only the long press below reaches the owner.
                 it.familyName.setOnClickListener { view ->
                     it.item?.let { item ->
                         if (item.amIAdmin)
                             onFamilyNameClick?.invoke(item.familyId, item.familyName)
                     }
+                }
+                it.familyName.setOnLongClickListener { view ->
+                    it.item?.let { item ->
+                        onFamilyNameLongClick?.invoke(item.familyId, item.familyName, item.amIAdmin)
+                    } ?: false
                 }
                 // Fires for every user and passes amIAdmin, so the owner decides what a non-admin
                 // sees.
@@ -98,12 +121,26 @@
                         onDeviceInfoClick?.invoke(family.familyId, family.deviceId!!)
                     }
                 }
+                // Without a device id there is nothing to report, so the press counts as unhandled.
+                it.deviceInfoLayout.setOnLongClickListener { view ->
+                    it.item?.let { family ->
+                        family.deviceId?.let { deviceId ->
+                            onDeviceInfoLongClick?.invoke(family.familyId, deviceId)
+                        }
+                    } ?: false
+                }
             } else if (it is ItemHomeMemberBinding) {
                 // The whole member row is clickable and reports its family id and user id.
                 it.root.setOnClickListener { view ->
                     it.item?.let { member ->
                         onFamilyMemberClick?.invoke(member.familyId, member.userId)
                     }
+                }
+                // A long press reports the same two ids as the tap.
+                it.root.setOnLongClickListener { view ->
+                    it.item?.let { member ->
+                        onFamilyMemberLongClick?.invoke(member.familyId, member.userId)
+                    } ?: false
                 }
             } else if (it is ItemHomeAddMemberBinding) {
                 // The invite row carries only the family it belongs to.
